The match status in a PK hall entry stores its background colour only as raw text. Each screen that draws the status has to turn that text into a colour value itself and decide what to do when it is missing or malformed. A server value such as "red", "#FFF" or an empty string can then lead to a crash or to different results on different screens. The container should offer one way to read the status colour as a usable ARGB number, with a fallback chosen by the caller. The existing string accessors must not change.

Today `PKHallContainer.MatchStatus` holds `match_status_des` and `match_status_bg_color` as plain Strings with a getter and a setter each. The class comment says the colour is not parsed or checked. The outer container only offers `getMatch_status` and `setMatch_status`. Every adapter that receives a `MatchStatus` from `getMatch_status()` therefore gets raw text and probably converts it to a colour on its own. That conversion is where malformed input causes trouble, and each caller has to repeat the null check on the status object as well.

The gap is the missing step between "text the server sent" and "colour a view can use". It belongs next to the data, because only this bean knows the field holds a colour at all. I want a method on `MatchStatus` that reads the text as a hex colour. I also want a convenience method on the container that copes with a missing status, so a caller can write one line with its own default colour.

One option is to turn the stored field into an int, or to parse inside the setter. I reject that. The field's name and type are what the server payload and Java serialization rely on, and the existing getter is used by callers who expect the String. Parsing on read keeps the stored form untouched and leaves every current call compiling and returning the same thing. Throwing on bad input is also wrong for a list item. A fallback supplied by the caller fits drawing code better, because each screen already knows what neutral colour it wants.

I accept two forms, #RRGGBB and #AARRGGBB, with the leading '#' optional and whitespace around the value trimmed. A six-digit value gets a fully opaque alpha of 0xFF. An eight-digit value is taken as given, alpha first. Any other length returns the fallback, including the three-digit shorthand, "red" and the empty string. I do not try to support named colours or shorthand, because guessing there would hide bad server data rather than expose it.

I check the digits by hand, allowing only ASCII 0–9, a–f and A–F. I avoid `Long.parseLong`, which accepts a leading sign, so "-12345" would have the right length and still parse. I also avoid `Character.digit`, which accepts non-ASCII digit characters. I build the value in a long, shifting four bits per digit, and cast it to int at the end. That way an alpha of 0x80 or more comes out as the matching negative int without any overflow work.

Examples with the new lines: "#FF5A5A" yields 0xFFFF5A5A, which as an int is -42406. " 80000000 " yields 0x80000000, which is Integer.MIN_VALUE. "#FFF" yields the fallback, and so do "#GG0000" and a null field. Under the present lines none of these has a numeric meaning: the getter returns the same text, and the caller does the interpretation.

The container method `getMatch_status_bg_color(int defaultColor)` returns the fallback when `match_status` is null and otherwise passes the call to the inner parse. It shares a name with the inner getter but lives on another class and takes a parameter, so nothing clashes. Both are methods only, so the serialized form and the field set stay exactly as they are, and `toString` in both classes is not touched.

Some comments become false and must be fixed. The file header says every member is a getter or setter with no validation. The `MatchStatus` comment says the colour is not parsed here. Both need rewording to name the read-only parsing while still saying that storage is unchecked. I also note the accepted formats at the `match_status_bg_color` field, so anyone setting it knows what parses.

A test should pin down several cases. Six digits gain 0xFF alpha. Eight digits keep their own alpha, including one with a high bit, such as "#80000000" giving Integer.MIN_VALUE. The '#' is optional and surrounding spaces are ignored. Lengths 0, 3, 7 and 9 return the fallback. A non-hex character or a sign character returns the fallback. A null field returns the fallback, and so does a container whose status was never set. A test should also check that `getMatch_status_bg_color()` on `MatchStatus` still returns the original text unchanged after parsing.

Nothing else in the file needs to move. The existing accessors, defaults and `toString` output stay the same. Callers can switch to the new method at their own pace, since those who keep reading the raw string see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a PK hall listing as a plain serializable value object. It carries references
  * to a hall and a contest, gradient colour objects and image strings for drawing the entry,
- * display strings, several counters, a nested match status and a list of earlier halls. Every
+ * display strings, several counters, a nested match status and a list of earlier halls. Apart
+ * from the read-only methods that turn the match status colour text into an ARGB int, every
  * member is a getter or setter with no validation or copying, so the object or list passed in is
  * the one stored and later returned. Numeric counters start at 0 and object fields at null until
  * set.
@@ -93,6 +94,17 @@
 
     public void setMatch_status(MatchStatus match_status) {
         this.match_status = match_status;
+    }
+
+    /**
+     * Returns the match status background colour as an ARGB int, or defaultColor when no match
+     * status is set or its colour text cannot be read.
+     */
+    public int getMatch_status_bg_color(int defaultColor) {
+        if (match_status == null) {
+            return defaultColor;
+        }
+        return match_status.parseMatch_status_bg_color(defaultColor);
     }
 
     /**
@@ -285,7 +297,8 @@
 
     /**
      * Keeps a status text and its background colour together, so both travel as one object; the
-     * colour is held as a String and is not parsed or checked here.
+     * colour is held as a String exactly as set, and is only read as a number on request through
+     * parseMatch_status_bg_color, which never changes the stored text.
      */
     public static class MatchStatus implements Serializable {
 
@@ -295,6 +308,7 @@
         private String match_status_des;
         /**
          * 比赛状态背景色
+         * Readable as a colour when written as #RRGGBB or #AARRGGBB, '#' optional.
          */
         private String match_status_bg_color;
 
@@ -312,6 +326,43 @@
 
         public void setMatch_status_bg_color(String match_status_bg_color) {
             this.match_status_bg_color = match_status_bg_color;
+        }
+
+        /**
+         * Reads match_status_bg_color as an ARGB int. Six hex digits get a fully opaque alpha,
+         * eight hex digits carry their own alpha first; surrounding spaces and a leading '#' are
+         * ignored. Anything else, including null, returns defaultColor.
+         */
+        public int parseMatch_status_bg_color(int defaultColor) {
+            if (match_status_bg_color == null) {
+                return defaultColor;
+            }
+            String hex = match_status_bg_color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    return defaultColor;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
         }
 
         @Override
